Reading stored task reports keeps the database lock while the JSON is being turned into objects, so a long report list holds up every other report read or write until it is fully parsed. Keep the lock only for the database work, with the same results.

Both reads do two jobs under the helper's lock: they pull the stored string out of the cursor, and they run JSON.parseObject on it. Only the first needs the lock. In fetchTaskReportList the parse sits inside the cursor loop, so the lock is held for a time that grows with the number of rows and the size of each report. Any thread that wants the same lock meanwhile, such as one saving progress, waits for parsing that never touches the database.

I want the locked section to copy strings and close the cursor, and the parsing to follow once the lock is released. For the list that means collecting the rows first and building the entities in a second loop. For getTaskReport it means replacing the synchronized modifier with a synchronized block around the query. Dropping the lock from the reads altogether would be faster still, but the existing comment says the list read must not overlap a synchronized write, and I keep that guarantee. The price is that all the row strings of a list are in memory at once while the entities are built, which seems fair for small JSON reports.

With three stored rows, the list fetch now makes three parseObject calls while holding the lock; afterwards it makes none there, and the listener still gets three entities in cursor order. With no rows it still gets an empty list. For an id without a row, getTaskReport returns null both before and after, now leaving from inside the block, where the finally clause still closes the cursor. A string that fails to parse still throws out of the same method, only later, with the cursor already closed and the lock free.

A write can now land between the read and the parse, but the result is still a consistent copy of what was read, and a caller could already see a newer write straight after the lock was released. A test should pin the row order, the empty list and the null for an unknown id. The header comment also needs to say where parsing happens, since it describes the locking method by method.

@@ -1,8 +1,8 @@
 /*
  * Stores each task's ReporterEntity as a JSON string in one SQLite table keyed by task key, so a
  * report is written whole and read back whole. Writing a key that already exists replaces its row.
- * Each database method is synchronized on this helper, and the list fetch takes the same lock on
- * its background thread, so all database access goes through one lock.
+ * All database access goes through this helper's lock, which the list fetch takes on its background
+ * thread. Reads parse the stored JSON only after they have released the lock.
  */
 package com.iqiyi.downloadgo.reporter;
 
@@ -54,15 +54,22 @@
     }
 
     @Override
-    public synchronized ReporterEntity getTaskReport(String taskId) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ReporterDB.TASK_ENTITY},
-                ReporterDB.TASK_KEY + "=?", new String[]{taskId}, null, null, null);
-        try {
-            // A missing row for the id gives null.
-            return cursor.moveToFirst() ? JSON.parseObject(cursor.getString(0), ReporterEntity.class) : null;
-        } finally {
-            cursor.close();
+    public ReporterEntity getTaskReport(String taskId) {
+        String row;
+        synchronized (this) {
+            Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ReporterDB.TASK_ENTITY},
+                    ReporterDB.TASK_KEY + "=?", new String[]{taskId}, null, null, null);
+            try {
+                // A missing row for the id gives null.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                row = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
         }
+        return JSON.parseObject(row, ReporterEntity.class);
     }
 
     @Override
@@ -87,18 +94,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ReporterEntity> entities = new ArrayList<>();
+                List<String> rows = new ArrayList<>();
                 // Takes the helper's lock so this read cannot overlap a synchronized write.
                 synchronized (TaskReporterDefault.this) {
                     Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ReporterDB.TASK_ENTITY},
                             null, null, null, null, null);
                     try {
                         while (cursor.moveToNext()) {
-                            entities.add(JSON.parseObject(cursor.getString(0), ReporterEntity.class));
+                            rows.add(cursor.getString(0));
                         }
                     } finally {
                         cursor.close();
                     }
+                }
+                List<ReporterEntity> entities = new ArrayList<>(rows.size());
+                for (String row : rows) {
+                    entities.add(JSON.parseObject(row, ReporterEntity.class));
                 }
                 // The listener is called after the lock is released; with no rows it gets an empty
                 // list, never null.
